The wallpaper code in the photo gallery screen repeats itself. The direct write to the wallpaper manager, with its pending flag and failure toast, appears twice: once in the chooser fallback and once for old platform releases. The MediaStore lookup sits inline in the middle of the chooser path. The file-name handling in the export has branches that can never run.

I want one copy of each piece so the two wallpaper paths cannot drift apart, and `setWallpaper` should read as a short sequence of steps. Nothing the user sees should change: the same toasts, the same exported file names and the same chooser.

`setWallpaper` has two routes. On API 9 and up, or when `ManufacturerHelper.supportsSetAsChooser()` says so, it exports the asset, finds or creates a MediaStore row for the exported file, and starts an ATTACH_DATA chooser. If no activity can take that chooser and there is no manufacturer fallback, it writes the asset directly through `WallpaperManager.setStream`. On older releases it goes straight to that direct write.

The direct write exists twice, nearly line for line. Both copies set `wallpaperSetPending` to true, open the asset, call `setStream` inside a try/finally that closes the stream, and in the `IOException` catch clear the flag and show `failed_to_set_wallpaper`. The second copy even carries a comment that only points back at the first ("Same flag handling as the fallback above"). That is the kind of duplication that drifts. If someone later changes how the flag is set or which toast shows, one route will be updated and the other forgotten. `WallpaperReceiver` depends on that flag being set before the broadcast, so a mismatch would quietly lose the success toast on one route.

I will move the direct write into one private method that takes the asset path. It sets the flag, streams the asset into `WallpaperManager` and closes it, and on `IOException` clears the flag and shows the failure toast. The comment explaining why the flag is set before `setStream` moves onto that method, so it lives in one place. Both call sites shrink to a single call.

The two call sites differ in one way, and I have to keep that difference. In the fallback, the write is wrapped in `try { ... } catch (NullPointerException e3) { }`, which swallows a null pointer from anywhere in that block. The pre-API-9 route has no such catch. I keep the fallback's `try` and its empty `NullPointerException` catch around the new call, and leave the other route bare. Inside the new method only `IOException` is caught, so a `NullPointerException` still leaves it with the flag still set. It then reaches the fallback's catch exactly as before, or propagates from the old-release route exactly as before.

The fallback copy also has an inner `if (assetFileName != "")`. The chooser route is already inside an identical check on the same local, which is not reassigned in between, so the inner check is always true and I drop it. The old-release route keeps its own `if (assetFileName != "")` around the call, because that check is its only guard.

The second piece I am pulling out is the MediaStore lookup. Inline, it takes the `File` for the exported path and declares `intentUri` as null. It queries `EXTERNAL_CONTENT_URI` for `_id` where `_data=?` equals the absolute path. With no row, it inserts one with `_data` set, but only when the file exists. Otherwise it builds a content Uri from the `_id`, and then closes the cursor. That is self-contained work, with one input (the file) and one output (the Uri or null), buried in the middle of the wallpaper logic. As a private method returning the Uri, it lets the chooser route read as export, look up, then start the chooser. The query text, the selection `"_data=? "` with its trailing space, the projection, the insert and the close all stay character for character. The existing comments about the lookup and the conditional insert move into the method's doc comment.

The third piece is the name handling in `exportPhotoToUri`. Today it reads `getLastPathSegment()` and immediately computes `suffix` with `fileName.substring(fileName.lastIndexOf("."))`. Only after that does it test `fileName == null || "".equals(fileName)`, in both the wallpaper and the non-wallpaper branch, to fall back to ".jpg" with "wallpaper" or "image". Those fallbacks cannot be reached. A null `fileName` throws `NullPointerException` on the substring line. An empty one gives `lastIndexOf(".")` of -1 and `substring(-1)` throws. The wallpaper branch's else also recomputes the same suffix a second time. All that survives is this: the suffix comes from the name, and for a wallpaper export the name becomes "wallpaper". I reduce it to exactly that.

I considered making those fallbacks real by moving the null and empty tests above the substring. That would change behaviour: a null or empty name would then be exported as `.jpg` instead of failing. The task is a refactor, so I keep the observable behaviour, including the throw. A name without a dot, or a null name, fails on that line now and will fail the same way afterwards. I will add a short comment saying where the suffix comes from and that a wallpaper export always uses "wallpaper".

Here is an asset whose last segment is "photo1.jpg", exported with `isForWallpaper` true. The current lines give `suffix` ".jpg", then take the else branch, recompute ".jpg" and set `fileName` to "wallpaper". The new lines give ".jpg" and "wallpaper", so `uniqueFileUri` is called with the same arguments. With `isForWallpaper` false, both versions keep "photo1" as the title part? Not quite: both keep `fileName` as "photo1.jpg" and `suffix` as ".jpg", so `uniqueFileUri` receives the same arguments either way. A segment of "noext" throws `StringIndexOutOfBoundsException` at the substring line in both versions.

Now the direct write. Suppose `setStream` throws `IOException` on an old-release device. Today the flag goes true, then false, and the failure toast shows. With the shared method the sequence is the same, inside the method. On the chooser fallback the same holds, with the extra guarantee that a null pointer is still swallowed by the surrounding catch. When `setStream` succeeds, the flag stays true on both routes, and the later `ACTION_WALLPAPER_CHANGED` broadcast lets `WallpaperReceiver` show the success toast and clear it.

Placement: the MediaStore helper goes just before `setWallpaper`'s doc comment, and the direct-write helper just after the method, before the permission callback. `setWallpaper`'s own doc comment still describes it correctly, so it stays. The imports for `Cursor`, `ContentValues`, `InputStream` and `WallpaperManager` are all still used by the new methods, so no import changes.

I leave alone the redundant inner `if (this.canSetWallpaper)` in `setWallpaper` and the doubled `canShare` check in `onContextItemSelected`. Removing them means re-indenting large blocks for no gain in clarity about the wallpaper flow, and the share path is a separate concern.

A test should pin both direct-write routes to identical behaviour. The flag should be set before `setStream`, cleared with the failure toast on `IOException`, and left set on success so the receiver reacts. A `NullPointerException` during the fallback must still be swallowed. On the lookup side, an existing MediaStore row should yield a content Uri ending in its `_id`. A missing row with an existing file should yield the inserted Uri. A missing row with no file should yield null, so no chooser starts. For the export, "photo1.jpg" should produce a "wallpaper" file with ".jpg" for the wallpaper case and keep its name otherwise.

@@ -341,18 +341,11 @@
             Uri fileUri = Uri.parse(assetFileName);
             if (fileUri != null) {
                 String fileName = fileUri.getLastPathSegment();
+                // The suffix is taken from the asset's own name; a wallpaper export keeps it but
+                // is always saved under the name "wallpaper".
                 String suffix = fileName.substring(fileName.lastIndexOf("."));
                 if (isForWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        suffix = ".jpg";
-                        fileName = "wallpaper";
-                    } else {
-                        suffix = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
-                    suffix = ".jpg";
-                    fileName = "image";
+                    fileName = "wallpaper";
                 }
                 File outputDir;
                 // API 8 and up ask Environment for the public pictures directory; older releases
@@ -464,6 +457,30 @@
     }
 
     /**
+     * Looks up the MediaStore row whose _data column equals the file's absolute path and returns
+     * a content Uri built from its _id. With no row yet, one is inserted for the file, but only if
+     * the file exists; otherwise the result is null.
+     */
+    private Uri findOrInsertMediaStoreUri(File file) {
+        Uri contentUri = null;
+        String filePath = file.getAbsolutePath();
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
+        if (imageCursor == null || !imageCursor.moveToFirst()) {
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", filePath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageCursor.getInt(imageCursor.getColumnIndex("_id"))));
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
      * Does nothing unless canSetWallpaper. On API 9 and up, or when ManufacturerHelper requires a
      * chooser, the photo is exported, matched to a MediaStore row and offered through an
      * ATTACH_DATA chooser; older releases write the asset straight to WallpaperManager.
@@ -479,26 +496,8 @@
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        File file = new File(imageUri.getPath());
-                        Uri intentUri = null;
-                        String filePath = file.getAbsolutePath();
-                        // Looks up the MediaStore row whose _data column equals the exported path;
-                        // a content Uri built from its _id is what the chooser receives.
-                        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
-                        if (imageCursor == null || !imageCursor.moveToFirst()) {
-                            // With no row yet, one is inserted for the exported file, but only if
-                            // the copy actually produced it.
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put("_data", filePath);
-                                intentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        } else {
-                            intentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageCursor.getInt(imageCursor.getColumnIndex("_id"))));
-                        }
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
+                        // The chooser receives the exported file's MediaStore content Uri.
+                        Uri intentUri = findOrInsertMediaStoreUri(new File(imageUri.getPath()));
                         if (intentUri != null) {
                             Intent attachDataIntent = new Intent("android.intent.action.ATTACH_DATA");
                             attachDataIntent.setDataAndType(intentUri, "image/*");
@@ -512,24 +511,7 @@
                                     ManufacturerHelper.openWallpaperFallback(this);
                                 } else {
                                     try {
-                                        if (assetFileName != "") {
-                                            try {
-                                                // Set before setStream so the change broadcast it
-                                                // causes finds the flag and WallpaperReceiver shows
-                                                // the success toast; an IOException undoes it and
-                                                // shows the failure toast instead.
-                                                this.wallpaperSetPending = true;
-                                                InputStream is = getResources().getAssets().open(assetFileName);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException e2) {
-                                                this.wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetFileName);
                                     } catch (NullPointerException e3) {
                                         
                                     }
@@ -541,24 +523,32 @@
             } else {
                 String assetFileName = getPhotoAssetPath(position);
                 if (assetFileName != "") {
-                    try {
-                        // Same flag handling as the fallback above.
-                        this.wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(assetFileName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e4) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
+                    setWallpaperFromAsset(assetFileName);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperSetPending is set before setStream
+     * so the change broadcast it causes finds the flag and WallpaperReceiver shows the success
+     * toast; an IOException undoes it and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String assetFileName) {
+        try {
+            this.wallpaperSetPending = true;
+            InputStream is = getResources().getAssets().open(assetFileName);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Request code 2 is the one used for storage permission before setting a wallpaper.
